The player grid for a duo combination is built by two long, repetitive blocks. One is a seven-branch if/else chain that decides how many players go in each of the three rows. The other is three near-identical row-filling routines that differ only in which row they fill and where in the player list they start. Any change to the row split or the position icon mapping has to be made in several places, and it is easy to let those copies drift apart. The grid should come from a single description of the row split and one way of filling a row. What the user sees on screen must stay exactly the same.

Today setupView waits for ll_data_lay to be laid out, sizes the three PlayerViewDuo rows, and then runs a chain of if/else branches on playerCount. Each branch makes three setupItems calls. Counts 3 to 8 each get their own branch, counts of nine or more share the last one, and everything below three falls into the else branch, which puts all players in the middle row. After that it calls setupWicketKepper1Data, setupWicketKepper2Data and setupWicketKepper3Data in order.

The three fill methods are copies of each other of about forty lines each. Each one reads the same getWicketkeapers list and walks the item views of its own row. For every view it looks up the same three child views, tags the view with the player id, sets the name, and picks the position icon through the same four-way equals chain. It then loads the image through the AppBaseActivity cast. The only differences are the row they read views from and the offset they add to the loop index. Row one uses 0, row two uses the view count of row one, and row three uses the view counts of rows one and two added together.

This duplication is the weakness I want to remove. The icon mapping for WKT, BAT, ALL and BOWL appears three times. If a new position short name is added or an icon changes, all three copies have to be updated by hand, and missing one gives a row that shows the wrong icon while the others are right. The split chain has the same problem in a smaller way. The real content is seven triples of numbers, spread over forty lines of branching that hide that fact.

My plan is to describe the split as data. A static int[][] table holds the triples for counts 3 through 9 in order, so entry count - 3 gives the top, middle and bottom sizes. A small helper, getRowSplit, returns {0, playerCount, 0} for counts below three. For anything else it indexes the table with Math.min(playerCount, 9) - 3, so every count of nine or more lands on the {3, 3, 3} entry. setupView then makes three setupItems calls with the entries of that triple.

For filling I merge the three methods into one fillRow method that takes the row and the starting player index. The icon choice moves into getPositionIconRes, which takes the position short name and returns a drawable id. It keeps the same equals chain and returns 0 for any unknown value, so tv_player_type.setImageResource gets exactly the argument it gets today.

The code suggests another route: derive the split arithmetically, using roughly half the players on the outer rows and the remainder in the middle. I reject it. Count 3 is laid out as 0, 3, 0, while a half-and-half rule would give something like 1, 1, 1. Count 8 uses 3, 2, 3, which needs a cap on the outer rows. A formula would need special cases that hide the layout even more than the chain does. A table reads like the layout it describes, and one changed row in it changes one count.

I also considered computing the start indices from the split triple instead of from getItemViews().size(). The existing comment in the second fill method says the index stays in range only as long as each row's view count matches the size passed to setupItems. Switching to the split values would change behaviour in the case where PlayerViewDuo produces a different number of views than requested. I keep reading the view counts, at the same moment as before: row two's start is read after row one has been filled, and row three's start after row two has been filled. fillRow still loops over the row's own item views, so the number of views filled per row does not change either.

Here is a worked example with five players. Today playerCount == 5 selects the branch that calls setupItems(2), setupItems(1), setupItems(2). Row two then starts at diff 2 and shows player 2, and row three starts at 2 + 1 = 3 and shows players 3 and 4. With the new code, getRowSplit(5) takes table entry 2, which is {2, 1, 2}. fillRow gets start 0 for row one, wicket_keeper1.getItemViews().size() = 2 for row two, and 2 + 1 = 3 for row three. The same players land in the same views.

A second example uses twelve players. Today the playerCount >= 9 branch gives 3, 3, 3, the rows start at 0, 3 and 6, and players 9 to 11 are not shown. The helper computes Math.min(12, 9) - 3 = 6, which is the last table entry {3, 3, 3}, so the starts and the hidden tail are the same. With two players, today's else branch gives 0, 2, 0. The helper's below-three case returns {0, 2, 0}. With zero players both give three empty rows.

Several edge cases carry over unchanged on purpose. A null position short name still throws from type.equals, now inside getPositionIconRes rather than inline. I mention this in that method's doc comment instead of adding a guard, because guarding it is a separate decision about what an unknown player should look like. The AppBaseActivity cast and the no_image placeholder stay as they are. Players beyond nine are still not shown, which the new fillRow doc comment states with the same 6-to-8 example the old row-three comment gave. The ROW_SPLITS entries must not be mutated, so the helper returns them as they are and the only reader is setupView.

Some comments have to follow the code. The class header says three fill methods read one shared list. The field comment on matchModelWithPlayers says setupView and the three fill methods read it. Both become false once there is a single fill method, so I reword them. The comment above the old chain moves to the table and keeps its example, in which 5 gives 2, 1, 2. The comment explaining why filling runs only after every setupItems call stays next to the new calls, because it is still the reason for the ordering.

No name that another class relies on changes. ContestsFragmentDuo only looks the fragment up and calls refreshPlayers. That goes through getMatchPlayers and the response handler into setupView as before, so the parent's call gets the same rebuilt rows. The three removed methods were private, so nothing outside can have used them.

A test should pin down getRowSplit for every count from 0 to 10 against the triples the old chain produced. That means 0, n, 0 below three, the seven table rows for 3 to 9, and 3, 3, 3 for 10. For a rendering check, one count from each shape, such as 3, 5 and 9, is enough: each item view's tag should equal the player id at the expected index. getPositionIconRes should map the four known names to their drawables and any other string to 0.

@@ -4,8 +4,9 @@
  * the players, using the combination id of the parent ContestsFragmentDuo; refreshPlayers sends
  * the same request again. A successful response with request id 9 is stored in
  * matchModelWithPlayers. setupView then waits for layout, sizes each row's items, decides how many
- * players each row holds and fills the rows in order. The three fill methods read one shared
- * player list and take consecutive slices of it, each row starting where the rows above ended.
+ * players each row holds and fills the rows in order. One fill method runs for each row; all rows
+ * read one shared player list and take consecutive slices of it, each row starting where the rows
+ * above ended.
  */
 package com.app.ui.main.cricket.contestduo.fragments;
 
@@ -41,10 +42,24 @@
     PlayerViewDuo wicket_keeper3;
 
     /**
-     * Data from the last successful response; setupView and the three fill methods read its player
+     * Data from the last successful response; setupView and the row fill method read its player
      * list, and each successful refresh replaces it.
      */
     MatchModel matchModelWithPlayers;
+
+    /**
+     * Players per row (top, middle, bottom) for player counts 3 to 9, indexed by count - 3. The
+     * sizes of each entry add up to its count, e.g. 5 gives 2, 1, 2.
+     */
+    private static final int[][] ROW_SPLITS = {
+            {0, 3, 0},
+            {2, 0, 2},
+            {2, 1, 2},
+            {3, 0, 3},
+            {3, 1, 3},
+            {3, 2, 3},
+            {3, 3, 3}
+    };
 
     //Pitch
     ImageView iv_pitch;
@@ -149,6 +164,17 @@
         }
     }
 
+    /**
+     * Returns the top, middle and bottom row sizes for a player count. Fewer than three players all
+     * go in the middle row; more than nine use the nine-player split, so only the first nine show.
+     */
+    private int[] getRowSplit(int playerCount) {
+        if (playerCount < 3) {
+            return new int[]{0, playerCount, 0};
+        }
+        return ROW_SPLITS[Math.min(playerCount, 9) - 3];
+    }
+
     //Split the players over three rows once the container has been laid out
     private void setupView() {
         if (matchModelWithPlayers == null) return;
@@ -186,109 +212,33 @@
                 wicket_keeper2.setPerItemSizeHeight(itemHeightFinal);
                 wicket_keeper3.setPerItemSizeHeight(itemHeightFinal);
 
-                // Player counts 3 to 9 map to row sizes that add up to the count, e.g. 5 gives 2,
-                // 1, 2. Fewer go in the middle row; more show the first nine.
-                if (playerCount == 3) {
-                    wicket_keeper1.setupItems(0);
-                    wicket_keeper2.setupItems(3);
-                    wicket_keeper3.setupItems(0);
-                }
-                else if (playerCount == 4) {
-                    wicket_keeper1.setupItems(2);
-                    wicket_keeper2.setupItems(0);
-                    wicket_keeper3.setupItems(2);
-                }
-                else if (playerCount == 5) {
-                    wicket_keeper1.setupItems(2);
-                    wicket_keeper2.setupItems(1);
-                    wicket_keeper3.setupItems(2);
-                }
-                else if (playerCount == 6) {
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(0);
-                    wicket_keeper3.setupItems(3);
-                }
-                else if (playerCount == 7) {
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(1);
-                    wicket_keeper3.setupItems(3);
-                }
-                else if (playerCount == 8) {
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(2);
-                    wicket_keeper3.setupItems(3);
-                }
-                else if (playerCount >= 9) {
-                    wicket_keeper1.setupItems(3);
-                    wicket_keeper2.setupItems(3);
-                    wicket_keeper3.setupItems(3);
-                }
-                else {
-                    wicket_keeper1.setupItems(0);
-                    wicket_keeper2.setupItems(playerCount);
-                    wicket_keeper3.setupItems(0);
-                }
+                // Row sizes come from getRowSplit, e.g. 5 players give 2, 1, 2.
+                int[] split = getRowSplit(playerCount);
+                wicket_keeper1.setupItems(split[0]);
+                wicket_keeper2.setupItems(split[1]);
+                wicket_keeper3.setupItems(split[2]);
                 // Filling runs only after every row's setupItems call, because rows 2 and 3 take
                 // their starting player index from the item view counts of the rows above.
-                setupWicketKepper1Data();
-                setupWicketKepper2Data();
-                setupWicketKepper3Data();
+                fillRow(wicket_keeper1, 0);
+                fillRow(wicket_keeper2, wicket_keeper1.getItemViews().size());
+                fillRow(wicket_keeper3, wicket_keeper1.getItemViews().size() + wicket_keeper2.getItemViews().size());
             }
         });
 
     }
 
     /**
-     * Fills row one starting at player index 0. Each item view is tagged with the player id and
-     * shows the name, an icon picked from the position short name, and the player image with
-     * no_image as placeholder. The position name must not be null, since equals is called on it,
-     * and any unknown value clears the icon with resource 0. The host activity must be an
-     * AppBaseActivity for the image-loading cast.
-     */
-    private void setupWicketKepper1Data() {
+     * Fills one row starting at the given player index; row one starts at 0 and each later row
+     * starts after the item views of the rows above. Example with 5 players split 2, 1, 2: row two
+     * shows player 2 and row three shows players 3 and 4. With 9 or more players row three shows
+     * players 6 to 8, and any later players are not shown. Each item view is tagged with the player
+     * id and shows the name, the position icon and the player image with no_image as placeholder.
+     * The host activity must be an AppBaseActivity for the image-loading cast.
+     */
+    private void fillRow(PlayerViewDuo row, int startIndex) {
 
         List<PlayerModel> items = matchModelWithPlayers.getWicketkeapers();
-        List<View> items_lay = wicket_keeper1.getItemViews();
-        for (int i= 0; i < items_lay.size(); i++) {
-
-            View parent = items_lay.get(i);
-            ImageView iv_players_image = (ImageView) parent.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = (TextView) parent.findViewById(R.id.tv_players_name);
-            ImageView tv_player_type = (ImageView) parent.findViewById(R.id.tv_player_type);
-            PlayerModel player = items.get(i);
-
-            parent.setTag(player.getPlayer_id());
-
-            tv_players_name.setText(player.getName());
-            String type = player.getPositionSortName();
-            if(type.equals("WKT")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_wkt);
-            } else if(type.equals("BAT")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_bat);
-            } else if(type.equals("ALL")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_allrounder);
-            } else if(type.equals("BOWL")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_ball);
-            }
-            else{
-                tv_player_type.setImageResource(0);
-            }
-
-            ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_players_image, null, player.getImage(), R.drawable.no_image);
-
-        }
-    }
-
-    /**
-     * Works like row one, but offset by the number of views in row one. Example with 5 players
-     * split 2, 1, 2: diff is 2, so this row's single view shows player index 2.
-     */
-    private void setupWicketKepper2Data() {
-
-        List<PlayerModel> items = matchModelWithPlayers.getWicketkeapers();
-        List<View> items_lay = wicket_keeper2.getItemViews();
-        int diff = wicket_keeper1.getItemViews().size();
-
+        List<View> items_lay = row.getItemViews();
         for (int i= 0; i < items_lay.size(); i++) {
 
             View parent = items_lay.get(i);
@@ -297,24 +247,12 @@
             ImageView tv_player_type = (ImageView) parent.findViewById(R.id.tv_player_type);
             // The index stays in range as long as each row's view count matches the size passed to
             // setupItems, since those sizes never add up to more than the player count.
-            PlayerModel player = items.get(i+diff);
+            PlayerModel player = items.get(i+startIndex);
 
             parent.setTag(player.getPlayer_id());
 
             tv_players_name.setText(player.getName());
-            String type = player.getPositionSortName();
-            if(type.equals("WKT")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_wkt);
-            } else if(type.equals("BAT")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_bat);
-            } else if(type.equals("ALL")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_allrounder);
-            } else if(type.equals("BOWL")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_ball);
-            }
-            else{
-                tv_player_type.setImageResource(0);
-            }
+            tv_player_type.setImageResource(getPositionIconRes(player.getPositionSortName()));
 
             ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_players_image, null, player.getImage(), R.drawable.no_image);
 
@@ -322,44 +260,20 @@
     }
 
     /**
-     * Row three starts after both rows above. Example with 5 players: diff is 2 + 1 = 3, so its
-     * two views show players 3 and 4. With 9 or more players diff is 6, the row shows players 6 to
-     * 8, and any later players are not shown.
-     */
-    private void setupWicketKepper3Data() {
-
-        List<PlayerModel> items = matchModelWithPlayers.getWicketkeapers();
-        List<View> items_lay = wicket_keeper3.getItemViews();
-        int diff = wicket_keeper1.getItemViews().size() + wicket_keeper2.getItemViews().size();
-
-        for (int i= 0; i < items_lay.size(); i++) {
-
-            View parent = items_lay.get(i);
-            ImageView iv_players_image = (ImageView) parent.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = (TextView) parent.findViewById(R.id.tv_players_name);
-            ImageView tv_player_type = (ImageView) parent.findViewById(R.id.tv_player_type);
-            PlayerModel player = items.get(i+diff);
-
-            parent.setTag(player.getPlayer_id());
-
-            tv_players_name.setText(player.getName());
-            String type = player.getPositionSortName();
-            if(type.equals("WKT")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_wkt);
-            } else if(type.equals("BAT")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_bat);
-            } else if(type.equals("ALL")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_allrounder);
-            } else if(type.equals("BOWL")) {
-                tv_player_type.setImageResource(R.drawable.ic_cricket_ball);
-            }
-            else{
-                tv_player_type.setImageResource(0);
-            }
-
-            ((AppBaseActivity) getActivity()).loadImage(getActivity(), iv_players_image, null, player.getImage(), R.drawable.no_image);
-
-        }
+     * Returns the icon for a position short name, or 0 to clear the icon for any unknown value.
+     * The position name must not be null, since equals is called on it.
+     */
+    private int getPositionIconRes(String type) {
+        if(type.equals("WKT")) {
+            return R.drawable.ic_cricket_wkt;
+        } else if(type.equals("BAT")) {
+            return R.drawable.ic_cricket_bat;
+        } else if(type.equals("ALL")) {
+            return R.drawable.ic_cricket_allrounder;
+        } else if(type.equals("BOWL")) {
+            return R.drawable.ic_cricket_ball;
+        }
+        return 0;
     }
 
 }
